The settings screen has a "clear cache" row that users can tap, but nothing happens when they do. The app writes files into its cache directories and gives users no way to reclaim that space from inside the app. Tapping the row should show how much cache is stored and ask for confirmation. On confirming, it should empty the app's internal and external cache directories and say how much was freed. When there is nothing to clear, the user should be told so instead of getting a dialog. Rapid or repeated taps must not start overlapping clears.

The click handler onViewClicked is registered for R.id.rl_clear, along with the back, safe, feedback, logout and agreement rows. The switch starts with the rl_back case, which simply calls finish(). There is no branch for the clear row, so a tap on it does nothing. Because the row is bound and listed in the annotation, the layout presents it as something that works. From the user's side it is a dead button labelled as a feature.

The purpose of the row is clear from its id and its place among the settings. It should clear locally cached data. The app has several ways to fill its cache: web pages opened in WebViewCommonOneActivity and whatever image or network libraries the rest of the program uses. All of them most likely write under the directories Android hands out through getCacheDir() and getExternalCacheDir(). Those are the two places an app may empty at will without touching saved preferences or the session that SPUtils holds. Clearing them must not log the user out or reset account_type, so I leave SharedPreferences alone entirely.

I give the clear row its own case right after rl_back. It follows the pattern the other rows use and sits behind !DoubleClickUtils.checkDoubleClick(), so a quick double tap cannot open two dialogs. The case delegates to a showClearCacheDialog method. This keeps onViewClicked a thin dispatcher instead of growing a long inline block like the URL cases.

For the confirmation I use the platform's android.app.AlertDialog and do not reuse SimplePopupWindow. The logout flow builds SimplePopupWindow with an integer mode of 1 and an empty string, and its listener switches on button_confirm and button_cancel. I do not know what other modes that widget supports, or whether it can show a dynamic message such as a size. Forcing the cache prompt through it would rest on guesses about another class. AlertDialog takes a title, a message and two buttons directly, which is all this needs.

Before the dialog appears, the method adds up the sizes of both cache directories. A recursive walk sums file lengths and treats a null directory as zero. getExternalCacheDir() can return null when external storage is unavailable. A null listFiles() result, which happens on I/O errors, also counts as zero. If the total is zero or less, the user gets a short Toast, "暂无缓存", and no dialog. Asking someone to confirm deleting nothing would be odd. Otherwise the dialog's message reads "当前缓存" plus the formatted size plus "，确定清除吗？". The positive button "确定" dismisses the dialog and starts the clear. The negative button "取消" just closes it. Both labels match the wording the logout popup's comments use for its confirm and cancel buttons.

The deletion itself runs on a plain background Thread. A cache full of small files, which is typical of image and WebView caches, can take noticeable time to walk and unlink. Doing that on the main thread risks a frozen settings screen. I don't bring in an executor or an async library, because nothing else in the class uses one and a one-off thread is enough. When the work finishes, runOnUiThread posts the result Toast back, and the thread never touches views directly.

The freed amount is measured again after deleting, as the size before minus the size after, and clamped at zero. I don't simply report the size shown in the dialog for three reasons. Some files may refuse to delete. Another component may write new cache entries while the thread runs. Time also passes between the dialog and the confirm. Reporting the real difference keeps the message honest. For example, with 1,572,864 bytes cached the dialog says "当前缓存1.50MB，确定清除吗？". If everything deletes, the Toast then says "已清除缓存1.50MB". With 512 bytes cached the dialog shows "512B", because the formatter keeps whole bytes under 1024 and uses two decimals for KB, MB and GB above that.

Deletion empties the directories instead of removing them. deleteContents recurses into subdirectories, deletes their contents, then deletes the now-empty child. It never deletes the cache root itself. Code elsewhere in the program may hold a File pointing at the cache root, or may create files there without calling mkdirs first. Removing the root could make such writes fail, so keeping the directory in place is the safer choice. A file that cannot be deleted is skipped silently. The result Toast reflects that, since its figure comes from the second measurement.

Overlapping clears need a guard beyond the double-click check. DoubleClickUtils only catches taps close together in time. A user could confirm a clear, then tap the row again a few seconds later while the thread is still working. A boolean field, isClearingCache, is set to true on the main thread just before the thread starts and reset to false inside the runOnUiThread callback. showClearCacheDialog checks it first and shows "正在清除缓存，请稍候" instead of measuring and prompting again. The flag is only read and written on the main thread, so it needs no volatile or synchronization.

The activity may be closed before the clear finishes, for instance through the back row's finish(). The thread holds a reference to the activity until it ends, which is short-lived and acceptable here. In the callback I still reset the flag, then skip the Toast if isFinishing() is true, so nothing is shown on behalf of a screen that is going away. I keep the reset before the check so the flag is always cleared.

Size measurement happens on the main thread when the dialog is prepared, which is a small compromise. It only walks and stats files and deletes nothing, so it is much cheaper than the deletion. Moving it off the main thread would mean an extra async hop and a loading state before the dialog. For a settings screen that seems disproportionate. If profiling later shows large caches making the tap feel slow, the measurement can move into a thread as well without changing anything user-visible.

The new calls need imports for AlertDialog, DialogInterface, Toast, java.io.File and java.util.Locale. The formatter uses String.format with Locale.getDefault(), so the decimal mark follows the device locale, as other displayed numbers on the device do. The file header comment also needs a sentence saying the screen clears the app's cache directories after confirmation, so it does not go on describing only the web pages, the accreditation entry and logout. The existing statement that each click first reads teacher_id, user_token and brand_id stays true. Those reads sit at the top of onViewClicked and run before the new case too, even though the clear path does not use them.

None of this changes existing behaviour. The back, feedback, agreement, about, auth and logout branches keep their exact URLs, titles and stored values. No SharedPreferences key is written, and the logout popup flow stays the same. Callers only start the activity and receive click dispatch through the generated binding, and neither relies on any signature that changes here.

A test should pin down several things. The formatter should return "0B" for 0 and "512B" for 512. It should give "1.00KB" for 1024 and "1.50MB" for 1,572,864 under an English default locale. A cache directory tree with nested folders should be emptied while the root directory survives. The folder-size walk should treat a null directory as zero. A tap on the clear row with empty cache directories should show the "暂无缓存" Toast and no dialog. Tapping while a clear is in progress should show the busy message instead of a second dialog.

@@ -4,10 +4,13 @@
  * and logs out through a confirmation popup. Each click first reads teacher_id, user_token and
  * brand_id from SPUtils. Each web page opens in WebViewCommonOneActivity with a title and a URL
  * that carries those values as query parameters. Confirming logout overwrites user_token and
- * user_is_login and starts LoginActivity.
+ * user_is_login and starts LoginActivity. The clear row measures the app's internal and external
+ * cache directories and, after a confirmation dialog, empties them on a background thread.
  */
 package com.obvatec.yitub.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 import com.obvatec.yitub.utils.DoubleClickUtils;
 import com.obvatec.yitub.utils.SPUtils;
 import com.obvatec.yitub.weight.SimplePopupWindow;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -64,6 +71,8 @@
 
     private SimplePopupWindow commonpopview;
     private View popupParentView;
+    // Only read and written on the main thread; true while a cache clear is running.
+    private boolean isClearingCache = false;
 
     @Override
     public void setContentView() {
@@ -108,6 +117,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_clear://清除缓存
+                if (!DoubleClickUtils.checkDoubleClick()) {
+                    showClearCacheDialog();
+                }
+                break;
             case R.id.rl_auth:
                 String account_type = (String) SPUtils.get(this, "account_type", "");
                 // The type is checked again at click time, so the row opens nothing if the stored
@@ -170,6 +184,118 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Measures both cache directories and, if anything is stored, asks for confirmation before
+     * clearing them. With an empty cache or a clear already running, only a Toast is shown.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the cache directories off the main thread and reports the amount actually freed,
+     * measured as the size before minus the size after.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                long freed = before - getCacheSize();
+                final long cleared = freed > 0 ? freed : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SetActivity.this, "已清除缓存" + formatCacheSize(cleared), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so code that writes
+     * into the cache root without creating it first keeps working.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     /**
